On the market goods list, a card without an author can keep showing the nickname of whichever goods item used that card before, which credits the wrong person. Such a card should show no name.

The price area and the high-price block of the same card are also hard to change safely. Their visibility is set, reset and overridden across nested branches, and some paths leave the function early. Each should follow from one readable decision per card. Apart from the nickname, every card should show the same prices, icons and blocks as it does today.

The nickname is the one place where the card shows something wrong. bindView calls setText on tvArtAuthor only when item.getAuthor() is non-empty, and otherwise it leaves the view alone. This adapter binds reusable view holders, so "leaves the view alone" means that the text from an earlier bind survives. If a holder first shows goods whose author has the nickname "Lin" and is then bound to goods with no author, the present lines leave "Lin" on the second card. The new lines write an empty string there.

The fix has to write the view on both paths, and I see no reason to hide tvArtAuthor instead. Hiding it could shift the layout around it, and the visibility would then need its own reset. There is one consequence to accept: if the layout gives tvArtAuthor a default text, a fresh card without an author stops showing that default. That is the wanted result, because a placeholder is not an author either.

The other two areas give correct results today, but they reach them in a roundabout way. In the branch that shows "¥ --", a skin name containing "white" sets the white icon and then returns from bindView, while every other case falls through to the black icon. Nothing follows that branch now, so the return is harmless. However, any binding step added at the end of bindView would be skipped, and only for cards without a price under a white skin. That kind of fault is easy to introduce and hard to notice.

I replace this with a boolean, isWhiteSkin, and one setBackgroundResource call. The ObjectUtils.isNotEmpty check stays in front of contains, so a missing skin name still selects the black icon. The skin name is now read once into skinStatus instead of once for the check and again for the value. With a skin name of "white_theme", both forms choose icon_market_out_white, and with an empty name both choose icon_market_out_black.

In the branch for cards with a price, the store block is first set to GONE and then set to VISIBLE again in one nested case. The formatted price is written in three different places. All of this depends on a single question: is typeMarket 2 while userType is anything other than 1? I name that condition hasStore, and both the "起" suffix and the visibility of rlShoppingStore follow from it. The suffix and the block then cannot drift apart.

Null handling needs care when these conditions are collapsed. The present code tests typeMarket for null before comparing it with 2, and it treats a null userType like any value that is not 1. In Kotlin, comparing a null boxed value with == 2 gives false and comparing it with != 1 gives true, so the shorter expression keeps both rules without separate null checks. For typeMarket 2 and a null userType, the old lines take the inner else and show the suffix and the store, and hasStore is true in the new lines. For typeMarket 2 and userType 1, hasStore is false, so only the price appears.

showMaxPriceView has the same shape. It clears the amount, makes clPriceLimitAmount visible if priceHighSale is non-empty, and then may hide it again because typeMarket is 3 or userType is 1. A null userType leaves through a return in the middle. Take priceHighSale "99" with typeMarket 3: today the block is set to VISIBLE and then to INVISIBLE. In the new lines isShown is false from the start, and the block is set to INVISIBLE once. With "99", typeMarket 1 and a null userType, the early return keeps the block visible today, and isShown is true as well.

I keep the amount text separate from the visibility on purpose. The present function writes the formatted amount whenever priceHighSale is non-empty, even when a later check hides the block. Writing the text only when isShown is true would probably look identical, but that relies on tvPriceLimitAmount sitting inside clPriceLimitAmount, which would have to be checked in the layout. Using hasHighPrice for the text and isShown for the block avoids the question.

The obj.commodity != null test in showMaxPriceView goes away. It protects nothing, because the same function calls obj.commodity.getTypeMarket() a few lines later without a check, and bindView already reads the cover and amountLike from the commodity. Keeping the test would only suggest that a missing commodity is supported.

I considered moving these rules into a separate state class that the adapter then renders. For four booleans used right beside the views they control, that adds more indirection than clarity. The constructor and the adapter's type stay as they are, so OAThemeMarketFragment, which creates the adapter with a context and an empty list, needs no change. The comments that describe the resets, the early return and the later hiding become false, so they are rewritten together with the code.

A test should bind one holder twice, first with an author and then without, and expect an empty tvArtAuthor. It should also cover typeMarket 2 with userType null, 0 and 1, checking the suffix and the store block together. For the high-price block, the useful cases are a non-empty priceHighSale with typeMarket 3, with userType 1 and with a null userType, plus an empty priceHighSale. The order matters for the recycled cases: binding a card that shows the store or the high-price block and then one that does not should leave nothing behind.

@@ -4,7 +4,8 @@
  * block, and the price area follows sale status, market type and user type. SALE_STATUS_2 shows a
  * dashed price and an out icon whose variant depends on the stored skin name. Other statuses show
  * a formatted price. Type-2 markets whose userType is not 1 add a suffix and reveal the store
- * block.
+ * block. The nickname, the price area and the high-price block are written on every bind, so a
+ * recycled card keeps nothing from the goods it showed before.
  */
 package theone.art.app.module_home.fragment.adapter
 
@@ -26,10 +27,9 @@
     BaseRVAdapter<SupperMarketCategoryBean.DataDTO.RecordsDTO, BaseViewHolder>(mContext, R.layout.item_theme_goods, data) {
     override fun bindView(holder: BaseViewHolder?, item: SupperMarketCategoryBean.DataDTO.RecordsDTO?) {
         GlideUtil.getInstance().loadArtImage(holder!!.getView<ImageView>(R.id.ivArtImg), item!!.commodity.getCover(), item.commodity.coverAppGifVideo)
-        // The nickname is set only when an author exists; otherwise the text view is left as is.
-        if (ObjectUtils.isNotEmpty(item.getAuthor())) {
-            holder.setText(R.id.tvArtAuthor, item.getAuthor().getNickname())
-        }
+        // Without an author the text is cleared, so a recycled card never shows an earlier nickname.
+        val nickname = if (ObjectUtils.isNotEmpty(item.getAuthor())) item.getAuthor().getNickname() else ""
+        holder.setText(R.id.tvArtAuthor, nickname)
         // amountLike is turned into text through String.valueOf before display.
         holder.setText(R.id.tvLinkCount, java.lang.String.valueOf(item.getCommodity().amountLike))
         if (item.getLike()) {
@@ -42,61 +42,35 @@
             holder.setText(R.id.tvArtPrice, "¥ --")
             holder.getView<View>(R.id.ivOut).visibility = View.VISIBLE
             holder.getView<View>(R.id.rlShoppingStore).visibility = View.GONE
-            // A skin name containing "white" selects the white out icon, and return then ends
-            // bindView. No skin or any other name falls through to the black icon.
-            if (ObjectUtils.isNotEmpty(SkinPreference.getInstance().getSkin())) {
-                val skinStatus = SkinPreference.getInstance().getSkin()
-                if (skinStatus.contains("white")) {
-                    holder.getView<ImageView>(R.id.ivOut).setBackgroundResource(R.mipmap.icon_market_out_white)
-                    return
-                }
-            }
-            holder.getView<ImageView>(R.id.ivOut).setBackgroundResource(R.mipmap.icon_market_out_black)
+            // A skin name containing "white" selects the white out icon. No skin or any other name
+            // selects the black one.
+            val skinStatus = SkinPreference.getInstance().getSkin()
+            val isWhiteSkin = ObjectUtils.isNotEmpty(skinStatus) && skinStatus.contains("white")
+            val outIcon = if (isWhiteSkin) R.mipmap.icon_market_out_white else R.mipmap.icon_market_out_black
+            holder.getView<ImageView>(R.id.ivOut).setBackgroundResource(outIcon)
         } else {
-            // Both views are reset first, so only the type-2, non-1 userType case re-shows the
-            // store block.
+            // Example: typeMarket 2 with userType 0 or null shows the formatted price plus 起 and
+            // reveals the store. userType 1 or any other market type shows only the price.
+            val hasStore = item.getCommodity().getTypeMarket() == 2 && item.getUserType() != 1
+            val price = NumberUtils.formatPrice(item.getPrice())
             holder.getView<View>(R.id.ivOut).visibility = View.GONE
-            holder.getView<View>(R.id.rlShoppingStore).visibility = View.GONE
-            if (item.getCommodity().getTypeMarket() != null && item.getCommodity().getTypeMarket() == 2) {
-                // Example: typeMarket 2 with userType 0 or null shows the formatted price plus 起
-                // and reveals the store. userType 1 shows only the price.
-                if (item.getUserType() != null && item.getUserType() == 1) {
-                    holder.setText(R.id.tvArtPrice, NumberUtils.formatPrice(item.getPrice()))
-                } else {
-                    holder.setText(R.id.tvArtPrice, NumberUtils.formatPrice(item.getPrice()) + "起")
-                    holder.getView<View>(R.id.rlShoppingStore).setVisibility(View.VISIBLE)
-                }
-            } else {
-                holder.setText(R.id.tvArtPrice, NumberUtils.formatPrice(item.getPrice()))
-            }
+            holder.getView<View>(R.id.rlShoppingStore).visibility = if (hasStore) View.VISIBLE else View.GONE
+            holder.setText(R.id.tvArtPrice, if (hasStore) price + "起" else price)
         }
     }
 
     /**
-     * Clears the amount text first, then shows the block only when priceHighSale is non-empty.
-     * Later checks may hide it again.
+     * Writes the amount text, which is empty without a priceHighSale, and shows the block only when
+     * there is an amount and neither the market type nor the user type rules it out.
      */
     private fun showMaxPriceView(holder: BaseViewHolder, obj: SupperMarketCategoryBean.DataDTO.RecordsDTO) {
-        holder.setText(R.id.tvPriceLimitAmount, "")
-        if (obj.commodity != null && !TextUtils.isEmpty(obj.commodity.priceHighSale)) {
-            holder.getView<View>(R.id.clPriceLimitAmount).visibility = View.VISIBLE
-            holder.setText(R.id.tvPriceLimitAmount, NumberUtils.formatPrice(obj.commodity.priceHighSale))
-        } else {
-            holder.getView<View>(R.id.clPriceLimitAmount).visibility = View.INVISIBLE
-        }
+        val priceHighSale = obj.commodity.priceHighSale
+        val hasHighPrice = !TextUtils.isEmpty(priceHighSale)
+        holder.setText(R.id.tvPriceLimitAmount, if (hasHighPrice) NumberUtils.formatPrice(priceHighSale) else "")
         holder.getView<View>(R.id.viewSpace).setVisibility(View.GONE)
-        val typeMarket = obj.commodity.getTypeMarket()
-        // Type 3 always hides the block, whatever the price.
-        if (typeMarket != null && typeMarket == 3) {
-            holder.getView<View>(R.id.clPriceLimitAmount).visibility = View.INVISIBLE
-        } else {
-            // A null userType returns and keeps the visibility from the price check. Example:
-            // priceHighSale "99" with typeMarket 1 stays visible for userType 0 but is hidden for
-            // userType 1.
-            var userType = obj.userType ?: return
-            if (userType == 1) {
-                holder.getView<View>(R.id.clPriceLimitAmount).visibility = View.INVISIBLE
-            }
-        }
+        // Type 3 and userType 1 always hide the block. Example: priceHighSale "99" with typeMarket 1
+        // is visible for userType 0 or null but hidden for userType 1.
+        val isShown = hasHighPrice && obj.commodity.getTypeMarket() != 3 && obj.userType != 1
+        holder.getView<View>(R.id.clPriceLimitAmount).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
